The sliding underline under the tabs is always exactly as wide as one tab: the screen width divided by the page count. Many tab designs want a shorter underline centred under the selected tab, and today callers cannot get that without rewriting the pager helper. Add an option to set the underline as a fraction of the tab width, kept centred while the user swipes. With a non-zero default page, the underline should start under that tab instead of waiting for the first scroll. Leaving the option unset must keep today's full-width underline.

The helper sizes the underline once, in initLineImageView. It takes the screen width from ScreenUtil.getWidthPixel, divides it by mFragmentList.size(), and stores the result in mLineWidth. It then writes that same number into the ImageView's LinearLayout params as its width. mLineWidth therefore does two jobs at once. It is the width of the underline, and it is also the step between tabs that onPageScrolled uses to turn position plus offset into a left margin. Because both meanings share one field, the underline can only ever be as wide as a tab.

That is the gap I want to close. A common design draws a short bar centred under the active tab. To get it, the caller would have to shrink the ImageView after init. The next onPageScrolled would then position it by the tab's left edge, so it would sit flush left under each tab instead of centred. The only real fix is for the helper to know the underline can be narrower than the step and to offset it by half the difference.

I will express the option as a ratio of the tab width, not as a pixel or dp value. The tab width is only known after ScreenUtil and the fragment count are consulted, and a ratio stays correct on any screen. It also avoids needing a dp-to-pixel helper that this class does not call today. The new public setter takes a float that must be greater than 0 and at most 1, and it returns this so it can be chained between construction and init(). The default stays at 1, which reproduces the current full-width underline exactly.

I prefer a setter over a new constructor overload. There are already two constructors, and a third positional float after defaultCheckedPageIndex would be easy to misread. A setter also leaves both existing constructors and everything that calls them untouched. I will add a matching getter so callers can read the value back. Invalid values, including NaN, which fails the range check because every comparison with NaN is false, get an IllegalArgumentException. A ratio of 0 would make the underline vanish and a ratio above 1 would spill into the neighbouring tab, and failing loudly is better than drawing garbage.

In initLineImageView I keep mLineWidth as the step between tabs and compute the drawn width separately as (int) (mLineWidth * mLineWidthRatio). The inset is half the leftover, (mLineWidth - drawnWidth) / 2, stored in a new field mLineInset so onPageScrolled can reuse it. The layout params get the drawn width. I also rewrite the field's Javadoc, which currently says mLineWidth is the width of the underline. With the new option that is no longer always true.

onPageScrolled has two branches, one for when mCurrentPageIndex equals position and one for the other direction. Both compute the tab's left edge from position, offset and mLineWidth. I keep the branch structure as it is and add mLineInset to each result. Then the centring holds during the whole swipe and not only at rest. The inline example comments in that method quote concrete margins, so I update them to show that the inset is added on top. With the default ratio the inset is 0 and the numbers they quote still hold.

Here is a worked example on a 1080-pixel screen with four fragments, so mLineWidth is 270. Today, moving from page 1 toward page 2 at offset 0.4 gives a left margin of (0.4 + 1) * 270 = 378, and the underline is 270 wide. With a ratio of 0.5, the drawn width is 135 and the inset is (270 - 135) / 2 = 67. The same scroll then gives 378 + 67 = 445, which puts the 135-pixel bar centred under the 270-pixel span that starts at 378. With the ratio left at 1, the width is 270, the inset is 0, and the margin is 378, the same as today.

The initial position needs attention too. Today initLineImageView never touches leftMargin, so the underline sits wherever the layout placed it until the first onPageScrolled arrives. With a centred, narrower bar, even the default page 0 would show the bar flush left at margin 0 instead of at margin 67. So I set the initial leftMargin to mDefaultCheckedPageIndex * mLineWidth + mLineInset. For page 0 at ratio 1 this is 0, which probably matches what layouts set today. For a default page of 2 at ratio 0.5 it is 540 + 67 = 607. This also fixes an existing wrinkle: with a non-zero default page, the underline no longer starts under the first tab. The task names this change because a caller with a non-zero default would see it.

Ordering matters. init() already calls initLineImageView before initViewPager so that mLineWidth is ready before any scroll callback. mLineInset is computed in the same place, so it is ready in time too, and I extend that comment to say so. The ratio has to be set before init() because initLineImageView reads it once. I document that on the setter rather than trying to re-lay-out a live underline. Re-applying after init would mean recomputing the margin from the current page, which duplicates onPageScrolled's job for a case nobody needs yet.

There are some edge cases in the integer arithmetic. When mLineWidth minus the drawn width is odd, the inset rounds down, so the bar sits at most one pixel left of true centre. That is acceptable and consistent at every position, because the same inset is added everywhere. A very small ratio can make the drawn width 0. The ImageView then simply shows nothing, which is the caller's explicit choice, and nothing crashes. The LinearLayout cast is unchanged, so the underline's parent still has to be a LinearLayout.

A test should pin down several things. A default-constructed helper gives the ImageView width mLineWidth and a margin of (position + offset) times mLineWidth during scrolls, exactly as now. A ratio of 0.5 with 270-pixel tabs gives width 135 and margins 67, 337, 607 and 877 at rest on pages 0 to 3. A mid-swipe call with position 1 and offset 0.4 gives 445. Values of 0, negative numbers, numbers above 1 and NaN are rejected. Setting a default page of 2 places the bar at 540 plus the inset right after init, before any swipe happens.

Nothing else in the class needs to move. The RadioGroup wiring, the page transformer, the adapter and the selection loop between onCheckedChanged and onPageSelected are untouched. The new option affects only the geometry of the underline. I will also add a sentence to the header comment, which currently says the underline is sized to the screen width divided by the page count, so it mentions the optional narrower, centred bar.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ViewPager of androidx Fragments, a RadioGroup of tabs and a sliding underline ImageView
- * in step. init() first sizes the underline to the screen width divided by the page count. It then
+ * in step. init() first sizes the underline to the screen width divided by the page count, scaled by
+ * an optional width ratio so a narrower underline stays centred under its tab, and places it under
+ * the default tab. It then
  * installs the adapter, the rotating page transformer and the page listener, and finally wires the
  * RadioGroup and checks the default button. Checking a button moves the pager to that button's
  * child index, and the pager's onPageSelected checks the matching button. The two callbacks settle
@@ -45,10 +47,19 @@
      */
     private int mCurrentPageIndex;//当前page index
     /**
-     * Width in pixels of the underline and also the distance between tabs. For example, 1080 / 4
-     * fragments = 270.
+     * Width in pixels of one tab, which is the distance between tabs and the underline's full
+     * width. For example, 1080 / 4 fragments = 270.
      */
     private int mLineWidth;//小滑块宽度
+    /**
+     * Drawn underline width as a fraction of mLineWidth, in (0, 1]. 1 keeps a full-width underline.
+     */
+    private float mLineWidthRatio = 1f;//导航线宽度占标签宽度的比例
+    /**
+     * Pixels added to the tab's left edge so a narrower underline is centred under its tab.
+     * For example, ratio 0.5 with 270 gives a 135 wide underline and an inset of 67.
+     */
+    private int mLineInset;//导航线居中偏移量
 
     public XFragmentPager2(FragmentActivity fragmentActivity, ViewPager viewPager, RadioGroup radioGroup, ImageView lineImageView, List<Fragment> fragmentList) {
         this(fragmentActivity, viewPager, radioGroup, lineImageView, fragmentList, 0);
@@ -64,10 +75,35 @@
     }
 
     /**
+     * 设置导航线宽度占单个标签宽度的比例，导航线在标签下居中
+     * Must be called before init(), which reads the ratio once.
+     *
+     * @param lineWidthRatio a value greater than 0 and at most 1; 1 is a full-width underline
+     * @return this, so the call can be chained before init()
+     */
+    public XFragmentPager2 setLineWidthRatio(float lineWidthRatio) {
+        if (!(lineWidthRatio > 0f && lineWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("lineWidthRatio must be in (0, 1]: " + lineWidthRatio);
+        }
+        this.mLineWidthRatio = lineWidthRatio;
+        return this;
+    }
+
+    /**
+     * 获取导航线宽度比例
+     *
+     * @return the underline width as a fraction of one tab's width
+     */
+    public float getLineWidthRatio() {
+        return mLineWidthRatio;
+    }
+
+    /**
      * 初始化
      */
     public void init() {
-        // Runs before initViewPager so mLineWidth is set before any onPageScrolled callback.
+        // Runs before initViewPager so mLineWidth and mLineInset are set before any
+        // onPageScrolled callback.
         initLineImageView();
         initViewPager();
         initRadioGroup();
@@ -104,9 +140,14 @@
     private void initLineImageView() {
         //根据屏幕宽度和条带片数来设置导航线的宽度
         mLineWidth = ScreenUtil.getWidthPixel(mFragmentActivity) / mFragmentList.size();
+        //根据比例计算导航线实际宽度，并居中于标签下方
+        int lineImageWidth = (int) (mLineWidth * mLineWidthRatio);
+        mLineInset = (mLineWidth - lineImageWidth) / 2;
         // The cast requires the underline's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLineImageView.getLayoutParams();
-        params.width = mLineWidth;//设置线的宽度
+        params.width = lineImageWidth;//设置线的宽度
+        // Starts under the default tab instead of waiting for the first onPageScrolled.
+        params.leftMargin = mDefaultCheckedPageIndex * mLineWidth + mLineInset;
         mLineImageView.setLayoutParams(params);
     }
 
@@ -123,13 +164,13 @@
                 //导航线移动处理
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLineImageView.getLayoutParams();
                 // Moving from page 1 toward page 2 gives position 1 and offset 0.4, so the margin
-                // is (0.4 + 1) * 270 = 378.
+                // is (0.4 + 1) * 270 = 378 plus mLineInset (378 for a full-width underline).
                 if (mCurrentPageIndex == position) {//左移动：偏移量1-->0
-                    params.leftMargin = (int) (positionOffset * mLineWidth + mCurrentPageIndex * mLineWidth);//设置导航线的X轴位置
+                    params.leftMargin = (int) (positionOffset * mLineWidth + mCurrentPageIndex * mLineWidth) + mLineInset;//设置导航线的X轴位置
                 } else {//右移动：偏移量0-->1 mCurrentPageIndex == position + 1
                     // Swiping left from page 1: position 0, offset 0.7, margin (0+0.7)*270
-                    // = 189.
-                    params.leftMargin = (int) ((position + positionOffset) * mLineWidth);//设置导航线的X轴位置
+                    // = 189 plus mLineInset.
+                    params.leftMargin = (int) ((position + positionOffset) * mLineWidth) + mLineInset;//设置导航线的X轴位置
                 }
                 // Setting the params again requests a layout, so the new margin takes effect.
                 mLineImageView.setLayoutParams(params);
